When someone marks their own recruitment posts for deletion, the screen hosting the list has no way of learning that a mark has changed. The adapter accepts an item listener but never uses it, so a host cannot show how many posts are selected or disable its delete action when none are. Users with many posts must also tap each one, because there is no way to mark or clear them all together. Let the host follow the number of marked posts and mark or clear every loaded post at once. Existing hosts must keep working unchanged.

The adapter lets a user mark posts for deletion in two ways: by tapping the delete icon, and by tapping the row while edit mode is on. Both handlers do the same two things: they flip the delete mark on the bean at the bound position, then call `notifyDataSetChanged()`. The rows redraw correctly, but nothing outside the adapter is told that anything happened.

The constructor makes this look like an oversight. It takes an `ItemListener`, yet it only copies the list and the activity into fields before moving on to the image options, and the listener interface itself is empty. The fragment that builds this adapter already passes an anonymous `ItemListener`, so the channel to the host exists in form and simply carries nothing. Giving that interface its first real event is more natural than inventing a second callback or a separate setter.

The existing anonymous implementation must still compile, which rules out a plain abstract method: that would force the fragment to change at the same moment. I therefore make `onDeleteCountChanged` a default method with an empty body. The click handlers already capture `position` without declaring it final in their own lines, so the module is probably compiled at a Java 8 level, where default methods are allowed. A host that does not override the method gets exactly what it gets today.

For the event's content I pass two numbers, the marked count and the number of loaded posts. The count alone is enough to enable a delete button or show a label, but a select-all control also has to know when everything is marked, and sending the total along saves the host from working that out. I prefer this to passing the bean or position that was tapped, because a bulk operation has no single position and the host would have to recount anyway.

The count should come from the beans and not from a running counter. The adapter stores the very list it was given, so the host can change a mark, append a page or remove posts without going through the adapter, and a counter would then drift. `getDeleteCount()` walks the list on each call. That costs one pass per tap, which is small beside the full rebind that the same tap already triggers. Making it public also lets a host refresh its label after changing the list itself, since such changes do not raise the event.

Next comes marking everything. `setAllDelete(boolean)` sets the mark on every bean, rebinds once and reports once. A host could loop over its own list today, but it would then have to remember the rebind as well, and a loop that went through single toggles would rebind for every post and flip those already marked. Setting the value outright avoids that: posts that are already marked stay marked. The method does not look at edit mode, just as `setEditMode` only stores its flag, so deciding when to offer the control remains the host's business.

The two tap handlers should share one path, otherwise it would be easy to report from one and forget the other. I move the flip and the rebind into a private `toggleDelete(int position)` and call it from both. The order stays as it is, with the bean flipped first and the rebind second, and the listener is told last, so a host reading the list inside the callback already sees the new mark. The constructor parameter could be passed as null until now without harm, because it was ignored, so the reporting helper checks for null before calling it.

Take three loaded posts with no marks. Under the present lines, tapping the second row in edit mode sets its mark to true and redraws the list, and the host hears nothing. Under the new lines the same tap does that and then calls `onDeleteCountChanged(1, 3)`. A following `setAllDelete(true)` leaves the second post marked, marks the other two and reports 3 of 3. Tapping the first post after that clears it and reports 2 of 3.

Some edges deserve care. With an empty list, `setAllDelete(true)` reports 0 and 0, so a host that treats equal numbers as "all selected" should also check that the total is above zero. If another page arrives after everything has been marked, the new posts keep whatever mark they come with, which is why the method's comment speaks of posts currently in the list. Leaving edit mode still clears nothing, because `setEditMode` keeps only storing its flag.

A test should use a recording listener and pin down that an icon tap and a row tap in edit mode each produce exactly one report with the right pair of numbers. It should also check that `setAllDelete(true)` on a partly marked list marks everything with a single report, that `setAllDelete(false)` brings the count back to 0, and that a null listener or one that overrides nothing causes no failure. Changing a bean's mark directly and then reading `getDeleteCount()` would confirm that the number follows the data.

@@ -73,6 +73,10 @@
      * onBindViewHolder leaves each row container at its layout width.
      */
     public int screenWidth = 0;
+    /**
+     * Told about delete mark changes made through this adapter. May be null.
+     */
+    public ItemListener itemListener;
 
     /**
      * Measures the display once here, so rows keep the width taken at construction even if the
@@ -81,6 +85,7 @@
     public RecruitMyListAdapter(List<MyRecruitTwoModel.DataBean.ResultBean> items, Activity activity, final RecruitMyListAdapter.ItemListener itemListener) {
         this.items = items;
         this.activity = activity;
+        this.itemListener = itemListener;
         options = new RequestOptions()
                 .placeholder(R.drawable.moren_img)
                 .error(R.drawable.moren_img);
@@ -200,10 +205,7 @@
         ((MyRecruitViewHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the mark on the bean at the bound position. notifyDataSetChanged then
-                // rebinds every row so every icon redraws.
-                items.get(position).setDelete(!items.get(position).isDelete());
-                notifyDataSetChanged();
+                toggleDelete(position);
             }
         });
 
@@ -245,8 +247,7 @@
                     activity.startActivity(intent);
                 } else {
                     // In edit mode a row tap acts like a tap on the delete icon.
-                    items.get(position).setDelete(!items.get(position).isDelete());
-                    notifyDataSetChanged();
+                    toggleDelete(position);
                 }
             }
         });
@@ -307,6 +308,12 @@
     }
 
     public interface ItemListener {
+        /**
+         * Called after a tap or setAllDelete has changed the delete marks. The default does
+         * nothing, so hosts that do not need the count can leave it out.
+         */
+        default void onDeleteCountChanged(int deleteCount, int totalCount) {
+        }
     }
 
 
@@ -360,6 +367,48 @@
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /**
+     * Number of posts marked for deletion. It is counted from the beans on every call, so marks
+     * the caller changes in its own list are included.
+     */
+    public int getDeleteCount() {
+        int count = 0;
+        for (MyRecruitTwoModel.DataBean.ResultBean bean : items) {
+            if (bean.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Marks or unmarks every post currently in the list, then rebinds the rows and reports the
+     * new count once.
+     */
+    public void setAllDelete(boolean delete) {
+        for (MyRecruitTwoModel.DataBean.ResultBean bean : items) {
+            bean.setDelete(delete);
+        }
+        notifyDataSetChanged();
+        notifyDeleteCountChanged();
+    }
+
+    /**
+     * Flips the mark on the bean at the given position. notifyDataSetChanged then rebinds every
+     * row so every icon redraws.
+     */
+    private void toggleDelete(int position) {
+        items.get(position).setDelete(!items.get(position).isDelete());
+        notifyDataSetChanged();
+        notifyDeleteCountChanged();
+    }
+
+    private void notifyDeleteCountChanged() {
+        if (itemListener != null) {
+            itemListener.onDeleteCountChanged(getDeleteCount(), items.size());
+        }
     }
 
 
